A text sticker cannot be restyled once it is on the photo. Every style value (text, font, colours, shadow, alignment, box size, padding) is read only while the sticker is being created, and the layout is built once. A caller that wants to change the text or the font has to throw the sticker away and add a new one, which loses its position, scale and rotation.

A sticker should be able to take an edited CustomText in place and end up exactly as a fresh one made from that model would. There should also be a way to rebuild the text after its public fields are changed directly.

Today the constructor does everything. It stores the CustomText, sets the text size on the paint from scaledDensity, copies width, height, text, padding, corner radius, shadow and the colour and alpha values into fields, and loads a typeface from a file path or from the Fonts/ assets. It maps textAlign to an alignment, sets the shader, and only when the text is non-empty applies the shadow, the left text alignment and the ARGB colour before building the StaticLayout. Nothing else in the class touches `layout` again. The header comment says so directly: changing the text or font fields after construction does not rebuild the layout. The only routes to a different look are mutating fields that draw happens to read fresh, which are the background and the size, or building a whole new sticker.

Building a new sticker is what the editing flow probably does now. The program adds a sticker with `new CustomeTextView(mContext, textModel)` and later reads `customText` back from a selected sticker to edit it. Replacing the sticker means the `matrix` inherited from Sticker starts over, so a text the user has dragged, scaled and rotated snaps back whenever its wording or colour changes. The cause is structural. The work that turns a CustomText into paint state and a layout sits inside a constructor, so it cannot run twice.

I want to move the constructor body into a public method that takes a Context and a CustomText, and have the constructor call it. The constructor itself keeps only the creation of the paint, which is a final field and has to be assigned there. The method needs the Context because the text size uses scaledDensity, dpToPx uses density, and the typeface comes from the asset manager. So it takes the same two arguments the constructor does. Callers already hold a Context when they build the sticker, so passing it again costs nothing. Storing a Context in the sticker just to avoid the argument would keep an Activity alive for as long as the sticker exists, and I would rather not do that.

The second piece is the layout building itself. I will pull it into its own public method that works only from the fields: `text`, `width`, `paddingX`, `lineSpacing`, `alignment`, `shadow`, `textColor` and `textAlpha`. The method that re-reads a CustomText calls it last, and it also serves callers who prefer to set, say, `text` or `width` directly and then ask for a rebuild. I considered making the public fields trigger the rebuild themselves. That would mean turning them into setters and breaking anything that writes them today, and the field style of this class is clearly deliberate, so an explicit rebuild call fits better. The typeface, text size and shader stay on the paint as they are, because those come only from a CustomText and a Context.

Running the same code a second time exposes three places where the constructor quietly relied on starting from a blank paint and blank fields. These have to be handled, or applying a new model would not match constructing from it.

The first is the shadow. The constructor calls `setShadowLayer` only when `shadow` is non-null, and otherwise does nothing, which is fine on a new TextPaint. On a reused paint, going from a model with a shadow to one without would leave the old shadow drawn. The rebuild therefore clears the shadow layer in the else branch. `clearShadowLayer` is part of Paint, which the file already uses.

The second is alignment. The switch assigns only for 2, 3 and 4. For any other value a fresh sticker has a null alignment, because the field was never set. Reapplied over a sticker whose previous model was 4, the same switch would keep ALIGN_CENTER. I add a default branch that sets the alignment to null, so a value like 0 gives the same result on a reused sticker as on a new one. The comment above the switch, which says other values leave alignment null, stays true.

The third is empty text. The constructor leaves `layout` null when the text is null or empty, but only because it never assigns it. The rebuild has to set it back to null explicitly in that case. Otherwise a sticker edited from "Hello" to "" would keep painting "Hello". The javadoc on `layout` should say that it is rebuilt and can return to null.

A worked example. A model with textWidth 300, paddingWidth 20 at density 1.0, textAlign 4, text "Hi" and a shadow gives paddingX 20 and a wrap width of 300 − 2×20 = 260, centred, with a shadow. Suppose the user then widens the box to 400, sets textAlign to 2 and removes the shadow. Today the only option is a new sticker, which gets a 360 wrap width and ALIGN_NORMAL but a reset matrix. Writing `width = 400` on the existing sticker widens the background, because draw reads it, while the text still wraps at 260. With the change, applying the edited model to the existing sticker gives a 360 wrap width, ALIGN_NORMAL, no shadow, and an unchanged matrix.

A second example covers the narrow-box fallback. A box of 30 with padding 20 gives −10, which the rebuild still replaces with 100, exactly as the constructor does today. Setting `width` to 30 directly and calling the rebuild gives the same 100.

There is one interaction with the sticker's own alpha. `setAlpha` writes the paint alpha, and `setARGB` in the rebuild overwrites it with `textAlpha` whenever the text is non-empty. After reapplying a model, the paint alpha is the model's textAlpha and not whatever was set through the sticker. That matches what a fresh sticker would report from `getAlpha`, so I consider it correct and will state it in the method's comment. With empty text the paint alpha is left alone, as the constructor leaves it alone today. The background uses its own Paint in draw and is unaffected either way.

The matrix is not touched. A sticker that changes width or height keeps its top-left anchored in sticker coordinates, and draw already recomputes the vertical centring from `height` and the new layout height each time. Nothing in draw needs to change. The `customText` field is replaced with the model that was applied, so code that reads `customText` back from the selected sticker to open the editor gets the current model rather than the one from creation.

Callers stay compatible. The constructor signature and every public field keep their names and types, `customText` is still assigned before anything else except the creation of the paint, and a sticker built the old way ends in exactly the same state. The same statements run in the same order on a new paint, and the added null assignments for alignment and layout only repeat the defaults. The header comment has to change, because it claims the layout is built once and can never follow a text change. It will now say which method rebuilds from fields and which re-reads a whole CustomText.

For tests, the property worth pinning down is that constructing from model A and then applying model B is indistinguishable from constructing from B. That covers the layout's width and alignment, the paint's shadow radius and colour, the text alpha, width, height and paddingX, and `customText` being B. The tests should include the cases that would fail without the resets: B without a shadow after A with one, B with textAlign 0 after A with 4, and B with empty text after A with text, where `layout` must become null. A separate case should set `text` and `width` directly, call the rebuild, and check the layout's text and wrap width, including the fallback to 100 for a box narrower than twice the padding.

@@ -1,10 +1,11 @@
 /*
- * Renders styled text as a sticker on the photo. The constructor copies the style values out of a
- * CustomText, converts sizes to pixels, loads the typeface and builds a StaticLayout once. draw
- * applies the sticker's matrix, optionally fills a rounded background over the width by height
- * box, and paints the layout inset by paddingX and centred vertically. Changing the text or font
- * fields after construction does not rebuild the layout, while draw reads the background and size
- * fields fresh on every call.
+ * Renders styled text as a sticker on the photo. applyCustomText, called by the constructor and
+ * again whenever the style is edited, copies the style values out of a CustomText, converts sizes
+ * to pixels, loads the typeface and builds a StaticLayout. draw applies the sticker's matrix,
+ * optionally fills a rounded background over the width by height box, and paints the layout inset
+ * by paddingX and centred vertically. Writing the text or layout fields directly does not rebuild
+ * the layout until rebuildLayout is called, while draw reads the background and size fields fresh
+ * on every call.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.text;
 
@@ -26,7 +27,8 @@
 
 public final class CustomeTextView extends Sticker {
     /**
-     * Null when the text is null or empty, in which case draw paints only the background.
+     * Null when the text is null or empty, in which case draw paints only the background. Rebuilt
+     * by applyCustomText and rebuildLayout, and set back to null when the text becomes empty.
      */
     public StaticLayout layout;
     public int width;
@@ -57,10 +59,20 @@
     }
 
     public CustomeTextView(Context context, CustomText customtext) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        this.paint = new TextPaint(1);
+        this.applyCustomText(context, customtext);
+    }
+
+    /**
+     * Copies every style value out of customtext again, reloads the typeface and rebuilds the
+     * layout, so a sticker already on the photo can take an edited CustomText without being
+     * replaced. The sticker's matrix is left alone. When the text is not empty the paint's alpha
+     * ends up as the new textAlpha, replacing any earlier setAlpha.
+     */
+    public final void applyCustomText(Context context, CustomText customtext) {
         this.customText = customtext;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Text size is in sp: 20 at a scaledDensity of 2.0 gives
-        // 40 px.
-        this.paint = new TextPaint(1);
+        // Text size is in sp: 20 at a scaledDensity of 2.0 gives 40 px.
         TextPaint textPaint = this.paint;
         textPaint.setTextSize(customtext.textSize * context.getResources().getDisplayMetrics().scaledDensity);
         this.width = customtext.textWidth;
@@ -103,41 +115,56 @@
                 break;
             case 4:
                 this.alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            default:
+                // Same as a fresh construction: no alignment is carried over from an earlier
+                // CustomText.
+                this.alignment = null;
         }
 
         textPaint = this.paint;
         textPaint.setShader(customtext.textShader);
+        this.rebuildLayout();
+    }
+
+    /**
+     * Rebuilds the layout from the current text, width, paddingX, lineSpacing, alignment, shadow,
+     * textColor and textAlpha fields, for callers that change those fields directly. The
+     * typeface, text size and shader stay as they are on the paint. A null or empty text clears
+     * the layout, so draw paints only the background.
+     */
+    public final void rebuildLayout() {
         final String currentText = this.text;
-        if (currentText != null) {
-            final int length = currentText.length();
-            if (0 < length) {
-                CustomText.ShadowStyle shadowStyle = this.shadow;
-                if (shadowStyle != null) {
-                    textPaint = this.paint;
-                    textPaint.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.shadowColor);
-                }
-
-                textPaint = this.paint;
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint = this.paint;
-                int red = Color.red(this.textColor);
-                int green = Color.green(this.textColor);
-                int blue = Color.blue(this.textColor);
-                // The colour's own alpha is replaced by textAlpha: textColor 0x80FF0000 with
-                // textAlpha 255 paints opaque red.
-                textPaint.setARGB(this.textAlpha, red, green, blue);
-                // The wrap width is the box minus padding on both sides, so 300 − 2×20 = 260. A
-                // box no wider than the padding, such as 30 with padding 20 giving −10, falls back
-                // to 100.
-                int width = this.width - this.paddingX * 2;
-                if (width <= 0) {
-                    width = 100;
-                }
-
-                this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, this.lineSpacing, 0.0F, true);
-            }
-        }
-
+        if (currentText == null || currentText.length() <= 0) {
+            this.layout = null;
+            return;
+        }
+
+        TextPaint textPaint = this.paint;
+        CustomText.ShadowStyle shadowStyle = this.shadow;
+        if (shadowStyle != null) {
+            textPaint.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.shadowColor);
+        } else {
+            // Drops a shadow left on the paint by an earlier style.
+            textPaint.clearShadowLayer();
+        }
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        int red = Color.red(this.textColor);
+        int green = Color.green(this.textColor);
+        int blue = Color.blue(this.textColor);
+        // The colour's own alpha is replaced by textAlpha: textColor 0x80FF0000 with
+        // textAlpha 255 paints opaque red.
+        textPaint.setARGB(this.textAlpha, red, green, blue);
+        // The wrap width is the box minus padding on both sides, so 300 − 2×20 = 260. A
+        // box no wider than the padding, such as 30 with padding 20 giving −10, falls back
+        // to 100.
+        int width = this.width - this.paddingX * 2;
+        if (width <= 0) {
+            width = 100;
+        }
+
+        this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, this.lineSpacing, 0.0F, true);
     }
 
     public static StringBuilder startBuilder(String s) {
